Downloads can only be driven periodically today, and even that cannot be turned off once it starts. The stop-then-resume cycle and the foreground and background refreshes are handled when their messages arrive, but nothing can send those messages, and the stop-to-resume delay can never be configured. Callers need to stop the 30-minute refreshes and to pause downloads with a delayed resume. They also need to report foreground and background switches and to set that delay. Those actions must work even when the periodic preference is off, and repeated calls must not queue duplicate refreshes.

The agent keeps one static handler on the main looper and reacts to five message codes. Code 0 stops all downloads and queues code 1 after getIntervalTime. Code 1 refreshes. Code 2 queues code 1 at once and re-queues itself 1800000 ms out. Codes 3 and 4 each refresh. The only public way in is startPeriodDownload, which creates the handler when the "period_down" preference is non-zero and then keeps one code 2 message pending. The only other public member is getIntervalTime.

That leaves most of the handler unreachable. Nothing outside the handler ever sends codes 0, 3 or 4. Code 1 is only sent as a side effect of codes 0 and 2. The intervalTime field is read but never written, so getIntervalTime always returns its 3000 ms default. The period chain also has no way to end: once code 2 is pending, each delivery re-arms it for as long as the process lives. The handler is already built for a pause-and-resume cycle and for app state changes, but the class gives callers no way to use any of it.

I want a small public surface that matches the existing message codes. stopPeriodDownload ends the chain. stopDownloadAndResumeLater sends code 0. onForeground and onBackground send codes 3 and 4. setIntervalTime gives the field a writer. The message codes and what each one does in the handler stay the same. Only the ways to reach them are new. The header comment has to be rewritten because it currently describes a class whose whole job is the 30-minute period.

Stopping the chain needs more than a removeMessages call. Suppose stopPeriodDownload only cancels pending code 2 messages while a code 2 message is being handled on the main thread. The handler would re-arm right after the cancel and the chain would keep going. So I add a volatile periodRunning flag. startPeriodDownload sets it to true, stopPeriodDownload clears it, and the handler only re-queues code 2 while the flag is true. Checking the flag and sending are two steps, so I wrap the check and the re-arm in synchronized (FileDownloadAgent.class). That is the lock the synchronized static methods already take, and I make the new entry points synchronized too. A stop can then land only before the check or after the re-arm. If it lands after, its cancel removes the message that was just queued. The lock is held only briefly on either side and nothing under it waits on the main thread, so it cannot deadlock.

I considered keeping the plain cancel and accepting the race, but the handler runs on the main looper while callers may call from any thread. The old startPeriodDownload comment already shows that concurrent callers were expected. A chain that survives a stop is exactly the failure this feature is meant to prevent.

The new entry points need a handler even when the period preference is off. Pausing downloads or reacting to the app going to the background has nothing to do with the periodic refresh. Today the handler is only created inside startPeriodDownload, in a try block that logs a RuntimeException and carries on. I move that try/catch into a private ensureHandler and call it from every entry point that sends messages. ensureHandler still calls createHandler each time. For repeat calls this keeps the "download handler already create!" log that startPeriodDownload already produces today, and createHandler itself does not change. Because every caller of ensureHandler holds the class lock, the null check in createHandler stays race-free. That is also why I extend the comment on startPeriodDownload to cover all entry points. stopPeriodDownload deliberately does not create a handler: if none exists, there is no chain to stop, and cancelMessage just logs as it does today.

Duplicate suppression follows the pattern startPeriodDownload already uses, which is to cancel before sending. For stopDownloadAndResumeLater I cancel both pending code 0 and pending code 1 before sending code 0 immediately. Without that, two quick calls would queue two stops, each stop would queue its own resume, and the downloads would be refreshed twice. With it, only the last stop runs and its resume timer starts from that stop. Cancelling code 1 also drops a refresh queued by a period tick that has not run yet. That is acceptable, because the stop that follows ends with a refresh anyway.

For onForeground and onBackground I cancel pending code 3 and code 4 messages before sending. Both codes only refresh downloads, so any pending one is redundant once a new state change arrives. A burst of foreground and background switches then ends in a single refresh. Both messages go out with delay 0, which sendDownloadMessage turns into a plain sendMessage.

setIntervalTime accepts zero as meaning "use the default", because getIntervalTime already treats a zero field as unset and returns 3000. A negative value is rejected and logged through DebugLog.log, and the current setting is kept. The handler's own documented rule is that 0 means immediate and anything else is a delay, and a negative delay has no sensible meaning there. I make intervalTime volatile because it is now written from caller threads and read on the main thread inside the handler.

The 1800000L literal appears twice today, once in startPeriodDownload and once in the re-arm. I give it a single PERIOD_INTERVAL constant so the two cannot drift apart. The value is unchanged, so the period is still 30 minutes. I leave the message codes as plain numbers, as the rest of the file does. The messageNames table already gives them their names for logging, and renaming them everywhere would not serve this change.

Here are some example values. Today getIntervalTime returns 3000 in every case, because nothing can set the field. Under the new code, setIntervalTime(10000) makes it return 10000. setIntervalTime(0) makes it return 3000 again. setIntervalTime(-5) leaves whatever was set before and logs the rejected value. Calling stopDownloadAndResumeLater with the default setting stops all downloads at once and refreshes them 3000 ms later. Calling it twice within those 3000 ms gives two stops but one refresh, 3000 ms after the second call.

For the period chain, today's sequence is startPeriodDownload, then a refresh at 30 minutes, then another at 60, and so on forever. Under the new code, calling stopPeriodDownload at minute 45 cancels the code 2 message pending for minute 60, and no more periodic refreshes happen. If the stop arrives while the minute-30 tick is being handled, the refresh for that tick still runs. The tick then either sees the cleared flag and does not re-arm, or it has already re-armed and the cancel removes that message. A later startPeriodDownload sets the flag again and starts a fresh 30-minute timer.

startPeriodDownload itself behaves as before from a caller's point of view. It checks the preference the same way, logs when the preference is off, cancels any pending code 2 message and queues one 1800000 ms out. The only difference is that it also marks the chain as running. getIntervalTime keeps its signature and its default.

Tests should pin down several things. stopPeriodDownload must leave no code 2 message pending and must prevent a re-arm from a tick already in progress. Repeated stopDownloadAndResumeLater calls must leave exactly one pending stop and, after it runs, exactly one pending resume, delayed by getIntervalTime. onForeground followed by onBackground must leave a single pending refresh message. setIntervalTime must accept zero as the default, reject negatives and keep the prior value. The new entry points must also work when "period_down" is 0, which is exactly the case where the handler was never created before.

@@ -1,10 +1,13 @@
 /*
- * Drives periodic download refreshes through a single static Handler on the main looper. When the
+ * Drives download refreshes through a single static Handler on the main looper. When the
  * "period_down" preference is non-zero, startPeriodDownload creates the handler once and keeps
- * exactly one period message pending, 1800000 ms (30 minutes) out. Each period message refreshes
- * downloads at once and re-arms itself, so refreshes repeat every 30 minutes. Message 0 stops all
- * downloads and schedules a refresh after getIntervalTime. Until the handler exists, every send or
- * cancel is only logged.
+ * exactly one period message pending, PERIOD_INTERVAL (1800000 ms, 30 minutes) out. Each period
+ * message refreshes downloads at once and re-arms itself while the period chain runs, so refreshes
+ * repeat every 30 minutes until stopPeriodDownload is called. stopDownloadAndResumeLater stops all
+ * downloads and schedules a refresh after getIntervalTime, which setIntervalTime can change.
+ * onForeground and onBackground refresh downloads when the app changes state. These entry points
+ * create the handler on demand whatever the preference says. Until the handler exists, every send
+ * or cancel is only logged.
  */
 package download;
 
@@ -27,7 +30,16 @@
      */
     private static HashMap<Integer, String> messageNames = new HashMap();
     private static Handler handler = null;
-    private static long intervalTime = 0;
+    private static volatile long intervalTime = 0;
+    /**
+     * Delay between two period refreshes: 30 minutes.
+     */
+    private static final long PERIOD_INTERVAL = 1800000L;
+    /**
+     * True between startPeriodDownload and stopPeriodDownload; the period message re-arms only
+     * while it is set.
+     */
+    private static volatile boolean periodRunning = false;
 
     static {
         messageNames.put(Integer.valueOf(0), "MSG_STOP_DOWNLOAD");
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Sets the delay between a stop and the following refresh. Zero restores the 3000 ms default;
+     * a negative value is rejected and leaves the current setting unchanged.
+     */
+    public static void setIntervalTime(long time) {
+        if (time < 0) {
+            DebugLog.log(TAG, "ignore invalid download interval time:", String.valueOf(time));
+            return;
+        }
+        intervalTime = time;
+    }
+
+    /**
      * Runs only once. A later call logs and keeps the existing handler, so messages already queued
      * survive.
      */
@@ -95,9 +119,15 @@
                             break;
                         case 2:
                             // Example: when message 2 fires, it queues message 1 now, which
-                            // refreshes downloads, and message 2 again in 30 minutes.
+                            // refreshes downloads, and message 2 again in 30 minutes while the
+                            // period chain runs. The lock keeps stopPeriodDownload from slipping
+                            // between the check and the re-arm.
                             FileDownloadAgent.sendDownloadMessage(1, 0);
-                            FileDownloadAgent.sendDownloadMessage(2, 1800000L);
+                            synchronized (FileDownloadAgent.class) {
+                                if (FileDownloadAgent.periodRunning) {
+                                    FileDownloadAgent.sendDownloadMessage(2, FileDownloadAgent.PERIOD_INTERVAL);
+                                }
+                            }
                             break;
                         case 3:
                             FileDownloadManager.refreshDownloads();
@@ -113,24 +143,72 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot both pass the null check in createHandler.
+     * Creates the handler if needed. If creation throws, the handler can stay null, and later
+     * sends and cancels then only log.
+     */
+    private static void ensureHandler() {
+        try {
+            createHandler();
+        } catch (RuntimeException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Synchronized, like every public entry point that may create the handler, so that concurrent
+     * callers cannot both pass the null check in createHandler.
      */
     public static synchronized void startPeriodDownload() {
         if (!isPeriodDownloadEnabled()) {
             DebugLog.log(TAG, "period download not allowed");
         } else {
-            try {
-                // If creation throws, the handler can stay null, and the cancel and send below
-                // then only log.
-                createHandler();
-            } catch (RuntimeException e) {
-                ExceptionUtils.printStackTrace(e);
-            }
+            ensureHandler();
+            periodRunning = true;
             // Cancelling before sending means repeated calls restart the 30-minute timer rather
             // than stacking parallel period chains.
             cancelMessage(2);
-            sendDownloadMessage(2, 1800000L);
-        }
+            sendDownloadMessage(2, PERIOD_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the period chain. Running downloads are left alone, and a period message being handled
+     * right now does not re-arm itself.
+     */
+    public static synchronized void stopPeriodDownload() {
+        periodRunning = false;
+        cancelMessage(2);
+    }
+
+    /**
+     * Stops all downloads now and refreshes them after getIntervalTime. A second call before the
+     * refresh fires restarts that delay instead of queueing another stop and refresh.
+     */
+    public static synchronized void stopDownloadAndResumeLater() {
+        ensureHandler();
+        cancelMessage(0);
+        cancelMessage(1);
+        sendDownloadMessage(0, 0);
+    }
+
+    /**
+     * Refreshes downloads when the app comes to the foreground; a pending state refresh is replaced.
+     */
+    public static synchronized void onForeground() {
+        ensureHandler();
+        cancelMessage(3);
+        cancelMessage(4);
+        sendDownloadMessage(3, 0);
+    }
+
+    /**
+     * Refreshes downloads when the app goes to the background; a pending state refresh is replaced.
+     */
+    public static synchronized void onBackground() {
+        ensureHandler();
+        cancelMessage(3);
+        cancelMessage(4);
+        sendDownloadMessage(4, 0);
     }
 
     private static void cancelMessage(int what) {
